The Ohos generation task always calls its generated object `MR` and always makes it public. Two modules that generate into the same package end up with the same class name, and a library cannot keep its resources out of its public API. Let a build choose the name of the object, with the file named to match, and let it declare the object internal. A name that does not start with a capital letter, or that contains anything but ASCII letters, digits and underscores, should be rejected before earlier output is deleted. Builds that set neither option must get a public `MR` in `MR.kt`, as today.

The name of the generated object is fixed in three places inside `generate()`. `TypeSpec.objectBuilder("MR")` names the type, `container.generateBeforeTypes("MR", mr)` hands the same name to the container generator, and `FileSpec.builder(resourcesPackage.get(), "MR")` names the file. The only part of the object's identity that a build can influence is its package, through `resourcesPackage`. Visibility is not configurable either: nothing adds a modifier to the `mr` builder, so the object gets Kotlin's default, which is public.

This matters most for libraries. If two modules both set `resourcesPackage` to `com.example.app`, each one produces `com.example.app.MR`, and an application that depends on both has two classes with one qualified name. Giving each module its own package avoids that, but it forces the package layout to follow the generator. A library also has no way to say that its resource keys are an implementation detail, so consumers can start to depend on them.

I want two task inputs, one for the name and one for the visibility. They belong together because both describe how the one top-level object is declared, and a library that wants one of them often wants the other. Both get a convention in `init`, `"MR"` and `false`, so neither ever has to be set. The plugin registers this task as `generateMROhos` with its own configuration block, and the example runner looks it up by that name, so the new properties have to work without any change there. With the conventions, they do.

Both properties need `@get:Input`. Without it, Gradle would not see a changed name or visibility as a reason to run the task again, and it would leave the old file in place as up to date. `resourcesPackage` is annotated the same way, so the new properties follow the pattern that is already there.

For the name, I read the value once into a local `className` and use it in all three places. The container generator already accepts the name as an argument, which suggests that it does not assume `MR`, although its body still has to be checked for a hard-coded `MR`. Reading the value once also guarantees that the type name and the file name cannot drift apart.

A free-form string needs some validation. KotlinPoet would probably escape an odd name such as `My-Res` with backticks instead of rejecting it, and the user would then get a file and a type that are awkward to refer to. I require a capital letter first, followed by ASCII letters, digits or underscores. The capital letter is not only a matter of style. The nested objects are called `strings`, `plurals`, `colors`, `images`, `fonts`, `files` and `assets`, all in lower case, and Kotlin's hard keywords are in lower case as well. One simple rule therefore rules out an outer object that shares a name with a nested one, and also a name like `object`.

The check has to come first in `generate()`. The task calls `deleteRecursively()` on both output directories near the start, so a check placed next to `objectBuilder` would fail only after the earlier output is gone. When it runs before that, a typo in the build script costs the user an error message and nothing else. A plain `require` is enough here, with a message that names the property and repeats the rejected value.

For visibility, I add `KModifier.INTERNAL` to the outer object only. Kotlin limits the effective visibility of a member to that of its containing declaration, so everything nested in an internal object is unreachable from other modules, whatever modifier the member carries. The alternative is to pass a modifier down through `addKind` to every nested object and property. That would touch every kind for no gain in protection.

A boolean is sufficient for this. An enum or a free-form modifier string would suggest choices that make no sense here: `protected` is not allowed on a top-level object, and a private object in its own file could not be used by the rest of the module.

Take a build with `resourcesPackage` set to `com.example.app` and nothing else. Today it gets `object MR` in `com/example/app/MR.kt`. With the new inputs, `className` is `"MR"` from the convention, the pattern accepts it, `resourcesInternal` is `false` so no modifier is added, and the three calls receive the same strings as before. The result is the same public `MR` in the same file.

Now take the same package with the name `AppRes` and the internal flag set to `true`. Today there is no way to ask for this. With the new inputs, the task writes `internal object AppRes` to `com/example/app/AppRes.kt`. If an earlier run left an `MR.kt` behind, it disappears, because the sources directory is emptied before anything is written. A name of `app-res` fails the pattern on its first character, and the task stops with both directories untouched.

Several comments speak of `MR` as if it were the only possible name. The header keeps using `MR` as shorthand, but it should say that this is only the default and which properties affect it. The comment on the file location and the KDoc of the class, of `resourcesPackage` and of `addKind` need the same correction, since they would otherwise be wrong for a renamed object.

A test should pin down the defaults first: with neither option set, the output is `MR.kt` with a public `MR`. A second case should set a name and the flag, and check the file name, the object name and the `internal` modifier. A third should put a file in each output directory, set a name such as `strings` or `My-Res`, and assert both that the task fails and that the files are still there. Re-running with a new name and checking that the old file is gone would cover the rename.

@@ -5,11 +5,15 @@
  * kind becomes a nested object of MR with one property per resource, and the container generator
  * adds members before and after these objects. Imports gathered from the container and from each
  * generator are added to the MR file, which is written under resourcesPackage.
+ *
+ * MR is only the default name of the object and its file: resourcesClassName replaces it in both,
+ * and resourcesInternal declares the object internal instead of public.
  */
 package dev.icerock.gradle.tasks
 
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FileSpec
+import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.TypeSpec
 import dev.icerock.gradle.generator.Constants
@@ -35,11 +39,15 @@
 import org.gradle.api.tasks.TaskAction
 
 /**
- * Generates the OpenHarmony resource files and the `MR` object from the project's resources.
+ * Generates the OpenHarmony resource files and the Kotlin object that refers to them, `MR` by
+ * default, from the project's resources.
  */
 abstract class GenerateOhosResourcesTask : DefaultTask() {
     init {
         group = "moko-resources"
+        // With these conventions a build that sets neither property gets a public MR object.
+        resourcesClassName.convention("MR")
+        resourcesInternal.convention(false)
     }
 
     /**
@@ -51,10 +59,26 @@
     abstract val resourcesSourceDir: DirectoryProperty
 
     /**
-     * Package of the generated MR file; get() fails while it is unset.
+     * Package of the generated Kotlin file; get() fails while it is unset.
      */
     @get:Input
     abstract val resourcesPackage: Property<String>
+
+    /**
+     * Name of the generated object and, with the extension .kt, of its file. MR by default.
+     *
+     * It must start with a capital letter and contain only ASCII letters, digits and underscores.
+     * Modules that share a package need different names here.
+     */
+    @get:Input
+    abstract val resourcesClassName: Property<String>
+
+    /**
+     * Whether the generated object is internal, which hides all its resources from other modules.
+     * False by default, which leaves the object public.
+     */
+    @get:Input
+    abstract val resourcesInternal: Property<Boolean>
 
     @get:OutputDirectory
     abstract val resourcesGenerationDir: DirectoryProperty
@@ -64,6 +88,8 @@
 
     @TaskAction
     fun generate() {
+        // Checked before anything is deleted, so that a bad name leaves the earlier output alone.
+        val className = checkedClassName()
         val resDir = resourcesGenerationDir.get().asFile
         val srcDir = sourcesGenerationDir.get().asFile
         // The generators copy without overwriting, so files of an earlier run must go first.
@@ -73,11 +99,16 @@
         val container = OhosContainerGenerator()
         // Kept mutable so that addKind can append each generator's imports.
         val imports = container.getImports().toMutableList()
-        val mr = TypeSpec.objectBuilder("MR")
+        val mr = TypeSpec.objectBuilder(className)
+        // The modifier is needed on the outer object only: nothing nested in an internal object
+        // can be reached from another module.
+        if (resourcesInternal.get()) {
+            mr.addModifiers(KModifier.INTERNAL)
+        }
         // generateBeforeTypes runs before any kind is added and generateAfterTypes after the last
         // one, so the container's members surround the nested objects.
-        container.generateBeforeTypes("MR", mr)
-        // The order of these calls is the order of the nested objects in MR.
+        container.generateBeforeTypes(className, mr)
+        // The order of these calls is the order of the nested objects in the generated object.
         mr.addKind("strings", OhosStringResourceGenerator(resDir), reader.strings(), Constants.stringResourceName, imports)
         mr.addKind("plurals", OhosPluralResourceGenerator(resDir), reader.plurals(), Constants.pluralsResourceName, imports)
         mr.addKind("colors", OhosColorResourceGenerator(resDir), reader.colors(), Constants.colorResourceName, imports)
@@ -87,16 +118,30 @@
         mr.addKind("assets", OhosAssetResourceGenerator(resDir), reader.assets(), Constants.assetResourceName, imports)
         container.generateAfterTypes(mr)
 
-        // The file is named MR in resourcesPackage, so com.example.app puts it at
-        // com/example/app/MR.kt below srcDir.
-        val file = FileSpec.builder(resourcesPackage.get(), "MR").addType(mr.build())
+        // The file has the name of the object, so AppRes in the package com.example.app is
+        // written to com/example/app/AppRes.kt below srcDir.
+        val file = FileSpec.builder(resourcesPackage.get(), className).addType(mr.build())
         // A nested class is imported by its dotted simple names, with the outer name kept.
         imports.forEach { file.addImport(it.packageName, it.simpleNames.joinToString(".")) }
         file.build().writeTo(srcDir)
     }
 
     /**
-     * Writes the resource files of one kind and adds its nested object to MR.
+     * Returns resourcesClassName, or fails if it is not usable as the name of the object.
+     */
+    private fun checkedClassName(): String {
+        val name = resourcesClassName.get()
+        // The capital letter keeps the name apart from Kotlin's hard keywords and from the nested
+        // objects, such as strings, which are all in lower case.
+        require(Regex("[A-Z][A-Za-z0-9_]*").matches(name)) {
+            "resourcesClassName must start with a capital letter and contain only ASCII letters, " +
+                "digits and underscores, but it is '$name'"
+        }
+        return name
+    }
+
+    /**
+     * Writes the resource files of one kind and adds its nested object to the generated object.
      */
     private fun <T : ResourceMetadata> TypeSpec.Builder.addKind(
         name: String,
